Hit tests on an AlphaImage only ever ask about the single pixel under the point. For touch input that is too strict: thin strokes, small icons and anti-aliased edges are hard to hit with a finger, and a touch that lands just beside a shape counts as a miss. I'd like to ask whether any filled pixel lies within a given distance, in bitmap pixels, of a point, both for pixel and for fractional coordinates. I'd also like an optional default distance on an image that the existing fractional check uses. With no distance set, today's results must stay exactly the same.

Today the class packs a bitmap into a bit mask and answers one kind of question. isPixelFillXY turns (x, y) into a bit index, width * y + x, and reads that single bit. isPixelFilled scales fractions of the image size to a column and a row and hands them on. The texture atlas calls isPixelFilled(x, y) when it builds an alpha map, so for sprites drawn through it, a hit means the touch sits exactly on a pixel whose alpha is above zero.

That is the gap. A fingertip covers far more than one bitmap pixel, and shapes with one- or two-pixel strokes, or edges whose outer pixels are fully transparent, become hard targets. Take a 10x10 image whose only filled pixels form a horizontal line on row 5. A touch that maps to (4, 3) reads bit 34, which is clear, so it misses, even though the line is two pixels away. The mask holds everything needed to answer a tolerant question. It just has no method that asks one.

I want a neighbourhood query: given a centre and a radius in bitmap pixels, is there any filled pixel whose distance from the centre is at most the radius? I use a circle rather than the square bounding box, because a square tolerance reaches further along the diagonals than along the axes, and for touches a circle is what people expect. The check compares squared integer distances, dx * dx + dy * dy <= radius * radius, so no floating point or square root is involved. In the example, radius 2 reaches (4, 5) with dx 0 and dy 2, giving 4 <= 4, a hit. Radius 1 does not.

The scan has to stay inside the image. isPixelFillXY checks only that the int index is below the array length, not that x and y lie inside the image. A column of width or more wraps into the next row, and a negative y gives a negative bit index that fails on the array. I do not want to change that method, because its results for in-range input are what the atlas relies on. So the new method clamps its scan box to 0..width-1 and 0..height-1 before it calls isPixelFillXY. Every probe is then a real pixel. A centre outside the image still finds edge pixels within reach, which suits touches that land just past the border. If the whole box lies off the image, the clamped range is empty, the loops do not run, and the answer is false.

That clamping has a consequence worth pinning down. With the fractional API, x of exactly 1.0 on a width-10 image gives column 10. Today isPixelFillXY then reads row y + 1, column 0, a pixel on the opposite edge. Through the new method with radius 2, the centre (10, y) scans only columns 8 and 9, which is the honest answer. Even with radius 0 the neighbourhood method says false for an off-image centre, where isPixelFillXY might report a wrapped pixel. I note that in its comment rather than hide it.

For the fractional form I keep the same scaling isPixelFilled uses, (int) (width * x) and (int) (height * y), so both methods pick the same centre pixel. The radius stays an int in bitmap pixels. A fractional radius would be ambiguous for non-square images, since it is unclear whether it should scale with the width or the height. Callers who think in screen pixels can divide by their draw scale once.

The second part is the option. The atlas only ever calls isPixelFilled(x, y), so a per-image default tolerance lets a sprite become easier to touch without changing any call site. I add a touchRadius field that defaults to 0, a getter and setter, and a constructor overload that takes it along with an AlphaParser. The key compatibility rule is that when touchRadius is 0, isPixelFilled runs exactly the expression it runs today. I do not route it through the neighbourhood method in that case, because the clamping described above would then quietly change what x = 1.0 returns for every existing caller. Only a non-zero radius switches to the tolerant path.

I thought about adding the tolerance by building a second, dilated mask at construction time. Lookups would then stay a single bit read. But that fixes the radius when the image is built, doubles the memory for every image with a tolerance, and needs a second pass over the bitmap with the same packing code. The direct scan costs at most (2r + 1) squared bit reads per query, and it stops at the first hit. For radii of a few pixels and one query per touch event, that is negligible, and the radius can change at any time.

A negative radius has no meaning, so both the setter and the pixel-coordinate method reject it with an IllegalArgumentException that carries the value. Silently treating it as zero would hide a caller's bug. I use the plain argument exception from the standard library, since the file has no error type of its own. Through the constructor overload, a negative value fails the same way, after the mask is built.

Overflow is not a practical worry. x - radius and x + radius stay in int range for any sane bitmap and radius, and radius * radius only overflows beyond about 46340, far past any touch tolerance. The header comment at the top of the file describes what the class offers, so I extend it by one sentence on the tolerance lookups. The comment on isPixelFilled about fractions stays true and stays where it is.

A test should pin down several things. On a small image with a single filled row, a point two rows away misses at radius 1 and hits at radius 2. A diagonal point at dx 2, dy 2 misses at radius 2, since 8 > 4, showing the shape is a circle and not a square. A centre just outside the right edge finds the edge pixels and does not wrap to the next row. A centre whose whole box is off the image returns false. A negative radius throws. Finally, with touchRadius left at 0, isPixelFilled gives the same answers as before for a grid of fractional points, including 1.0.

Callers will notice the new public methods and the new constructor overload. Beyond those, nothing changes unless they set a radius. The existing two constructors, isPixelFillXY, and isPixelFilled with the default radius all behave exactly as they do today.

@@ -3,7 +3,8 @@
  * point lies on a visible part of an image. The constructor walks the pixels in row-major order
  * and stores 32 of them per int, the first pixel in the highest bit. Lookups then turn an (x, y)
  * position into a bit index with the same layout. An AlphaParser decides which colors count as
- * filled.
+ * filled. For touch input, a search radius in bitmap pixels lets a lookup count a point as a hit
+ * when any filled pixel lies within that distance of it.
  */
 package az.elmar.games.OGL.core.texture;
 
@@ -15,11 +16,18 @@
     private int[] alpha;
     private int width;
     private int height;
+    // Radius in bitmap pixels that isPixelFilled searches around the point; 0 tests the point alone.
+    private int touchRadius = 0;
 
     public AlphaImage(Bitmap bitmap) {
         this(bitmap, new AlphaParser());
     }
     
+    public AlphaImage(Bitmap bitmap, AlphaParser alphaParser, int touchRadius) {
+        this(bitmap, alphaParser);
+        setTouchRadius(touchRadius);
+    }
+
     public AlphaImage(Bitmap bitmap, AlphaParser alphaParser) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -105,7 +113,45 @@
 
     public boolean isPixelFilled(float x, float y) {
         // x and y are fractions of the image size; e.g. width 200 and x 0.5 select column 100.
-        return isPixelFillXY((int) (width * x), (int) (height * y));
+        if (touchRadius == 0) {
+            return isPixelFillXY((int) (width * x), (int) (height * y));
+        }
+        return isAreaFilled(x, y, touchRadius);
+    }
+
+    /**
+     * Same as isAreaFilledXY, with the center given as fractions of the image size in the way
+     * isPixelFilled takes them; the radius stays in bitmap pixels.
+     */
+    public boolean isAreaFilled(float x, float y, int radius) {
+        return isAreaFilledXY((int) (width * x), (int) (height * y), radius);
+    }
+
+    /**
+     * Tells whether any filled pixel lies within radius bitmap pixels (Euclidean distance) of
+     * (x, y). Only pixels inside the image are tested, so a center outside the image still finds
+     * edge pixels within reach, and nothing wraps into a neighbouring row; a center off the image
+     * with radius 0 reads as not filled.
+     */
+    public boolean isAreaFilledXY(int x, int y, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int minX = Math.max(0, x - radius);
+        int maxX = Math.min(width - 1, x + radius);
+        int minY = Math.max(0, y - radius);
+        int maxY = Math.min(height - 1, y + radius);
+        int radiusSq = radius * radius;
+        for (int py = minY; py <= maxY; py++) {
+            int dy = py - y;
+            for (int px = minX; px <= maxX; px++) {
+                int dx = px - x;
+                if (dx * dx + dy * dy <= radiusSq && isPixelFillXY(px, py)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
 
@@ -115,6 +161,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
+     * Sets the radius in bitmap pixels that isPixelFilled searches around its point; 0 restores
+     * the single-pixel test.
+     */
+    public void setTouchRadius(int touchRadius) {
+        if (touchRadius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + touchRadius);
+        }
+        this.touchRadius = touchRadius;
     }
 
 
